Fetching, reading and writing a double camera parameter each spell out for themselves how the function mode is resolved before the camera is called, and the copies have drifted. A fetch is logged as a reader, both fetch and read call themselves an int parameter, and a write logs nothing, even when the mode lookup fails. We want the mode step defined once for all three operations, with log lines that name the real operation and say it is a double parameter, writes included. Results, exceptions and their messages must stay the same for callers.

All three camera operations in this class have the same skeleton: call currentFunctionMode(), pass the mode to one subclass hook on success, and carry the failure forward otherwise. The writer does this with a plain fold around writeToCamera. The fetcher and the reader each do it with a longer chain that logs the mode, calls the hook, and then sends any failure through invalidStateException(key).

The fetcher and reader chains are identical except for one call, fetchFormCamera versus readFormCamera. The copying shows in the log text: both chains log "intParam reader", although one of them is a fetch and the values are doubles. Somebody who follows a log cannot tell a fetch from a read, and the prefix points to the wrong kind of parameter.

The writer has the opposite problem. It folds the lookup silently, and afterwards turns every failure into an InvalidStateException with ": device error" appended. A failed mode lookup and a write that the camera rejected therefore look the same to the caller, apart from the original message in front, and nothing in this method records which of the two happened.

Correcting the literals in place would be the smallest answer. It would leave three copies of the rule that the mode comes first and a failed lookup skips the camera call, and copying is how the label went wrong. I prefer to state the rule once, in callCamera, and let each operation supply its own name and its own hook.

callCamera is an extension on the Result that currentFunctionMode() returns, and it is generic in the mode. The class never names the mode type today, because the lambdas only pass it on, so a type parameter keeps it that way. The result type is a second type parameter, because the write does not have to return a Double.

The hooks probably suspend, since they talk to the camera and are called only from suspend functions. For that reason the helper is inline and takes an ordinary function parameter. The lambda is inlined into the calling suspend function, just as the lambdas passed to fold are today, so a suspending hook is still allowed there. The helper can also stay private, which means that subclasses get nothing new to override or to call.

Error mapping does not belong in the shared step, because it differs between operations. Fetch and read need invalidStateException(key), while a write needs its own message suffix. If callCamera converted failures itself, a failed write would be converted twice and its message could change. So callCamera returns failures untouched, and a second small helper, readDouble, adds the conversion that only fetch and read share. The writer keeps its final fold exactly as it is.

Take a fetch on the parameter with key "exposure_bias", which is the key EvCameraParam uses, and suppose the mode lookup fails with the message "timeout". Today the error line reads "intParam reader key=exposure_bias failed to get mode: timeout". With the shared step it reads "doubleParam fetcher key=exposure_bias failed to get mode: timeout". In both cases fetchFormCamera is not called, and the caller receives the failure after it has passed through invalidStateException(key).

Now take a write of 0.3 to the same key with the same failed lookup. Today the method logs nothing and returns an InvalidStateException with the message "timeout: device error". Afterwards the caller gets the same exception with the same message, but there is also an error line starting with "doubleParam writer key=exposure_bias". If the lookup succeeds and the camera rejects the value, the log holds the info line with the mode instead, so the two cases can be told apart.

The order of effects must not move. The log line still comes before the hook, and the writer still checks result.isSuccess before it calls setAttrValue, so a rejected value does not reach the cache. A hook failure is not logged in the shared step, because fetch and read do not log it today and the caller still receives it. The one new cost is an info line for every write that resolves its mode, which is the same price fetch and read already pay.

The changed prefix is the part that somebody outside the class could notice. If a log filter somewhere matches on "intParam reader", it will no longer catch double parameters; whether such a filter exists still has to be checked. The comments need attention as well. The one above the fetcher says that fetcher and reader differ only in the hook, which stops being true once they log different names, and the one in the writer should mention that the log separates the two failures.

A test should use a small subclass whose hooks record their calls. For each of the three operations it should pin down that a failed lookup never reaches the hook, and that a successful one passes the resolved mode on. It should also check that fetch and read failures go through invalidStateException(key), that a failed write keeps the ": device error" suffix and leaves the cache alone, and that the logged operation is fetcher, reader or writer as appropriate.

@@ -2,7 +2,8 @@
  * Adapts camera parameters with double values to the CameraParamImpl contract. Each operation
  * first resolves the current function mode through currentFunctionMode() and only then calls a
  * subclass hook (fetchFormCamera, readFormCamera or writeToCamera) with that mode, so a failed
- * mode lookup skips the camera call. Writes reach the device before the CameraAttributeManager
+ * mode lookup skips the camera call. callCamera holds that order for fetches, reads and writes
+ * alike. Writes reach the device before the CameraAttributeManager
  * cache is touched. Supported values come from the manager's option strings, not from the camera.
  */
 package com.melsatra.sdk.camera.service.capture.param.doubles
@@ -28,17 +29,15 @@
 ) : CameraParamImpl<Double>(key, reader, writer) {
 
     override suspend fun writer(attributeManager: CameraAttributeManager, camera: DeviceCore, value: Double): Result<Unit> {
-        val result = currentFunctionMode().fold(
-            onSuccess = { writeToCamera(camera, it, value) },
-            onFailure = { Result.failure(it) },
-        )
+        val result = currentFunctionMode().callCamera("writer") { writeToCamera(camera, it, value) }
         // The local attribute cache is only updated once the camera accepted the value
         if (result.isSuccess) {
             attributeManager.setAttrValue(key, value, precision)
         }
         // A failed mode lookup and a rejected write both end up here, so callers get one
         // InvalidStateException whose message is the original message followed by ": device
-        // error".
+        // error". The log tells the two apart, because callCamera reports a failed lookup as an
+        // error.
         return result.fold(
             onSuccess = { Result.success(Unit) },
             onFailure = { Result.failure(InvalidStateException("${it.message}: device error")) },
@@ -46,48 +45,16 @@
     }
 
     /**
-     * fetcher and reader differ only in the hook they call, fetchFormCamera versus readFormCamera.
-     * A failed mode lookup is logged, and then that failure and any hook failure both pass through
-     * invalidStateException(key).
+     * fetcher and reader differ only in the hook they call, fetchFormCamera versus readFormCamera,
+     * and in the operation name they log. A failed mode lookup is logged, and then that failure and
+     * any hook failure both pass through invalidStateException(key).
      */
     override suspend fun fetcher(attributeManager: CameraAttributeManager, camera: DeviceCore): Result<Double> {
-        return currentFunctionMode()
-            .onSuccess {
-                Logger.i(TAG, "intParam reader key=${key}, mode=${it}")
-            }
-            .onFailure {
-                Logger.e(TAG, "intParam reader key=${key} failed to get mode: ${it.message}")
-            }
-            .fold(
-                onSuccess = { fetchFormCamera(camera, it) },
-                onFailure = { Result.failure(it) },
-            )
-            .fold(
-                onSuccess = { Result.success(it) },
-                onFailure = {
-                    Result.failure(it.invalidStateException(key))
-                }
-            )
+        return currentFunctionMode().readDouble("fetcher") { fetchFormCamera(camera, it) }
     }
 
     override suspend fun reader(attributeManager: CameraAttributeManager, camera: DeviceCore): Result<Double> {
-        return currentFunctionMode()
-            .onSuccess {
-                Logger.i(TAG, "intParam reader key=${key}, mode=${it}")
-            }
-            .onFailure {
-                Logger.e(TAG, "intParam reader key=${key} failed to get mode: ${it.message}")
-            }
-            .fold(
-                onSuccess = { readFormCamera(camera, it) },
-                onFailure = { Result.failure(it) },
-            )
-            .fold(
-                onSuccess = { Result.success(it) },
-                onFailure = {
-                    Result.failure(it.invalidStateException(key))
-                }
-            )
+        return currentFunctionMode().readDouble("reader") { readFormCamera(camera, it) }
     }
 
     /**
@@ -106,4 +73,26 @@
             },
             onFailure = { Result.failure(it) },
         )
+
+    /**
+     * Logs the outcome of currentFunctionMode() under the given operation name and calls hook only
+     * if there is a mode. Failures of the lookup and of hook are returned unchanged, so that each
+     * operation keeps its own error mapping. Inline, so that hook may suspend.
+     */
+    private inline fun <M, T> Result<M>.callCamera(operation: String, hook: (M) -> Result<T>): Result<T> =
+        onSuccess {
+            Logger.i(TAG, "doubleParam ${operation} key=${key}, mode=${it}")
+        }.onFailure {
+            Logger.e(TAG, "doubleParam ${operation} key=${key} failed to get mode: ${it.message}")
+        }.fold(
+            onSuccess = { hook(it) },
+            onFailure = { Result.failure(it) },
+        )
+
+    /** callCamera plus the error mapping that fetcher and reader share. */
+    private inline fun <M> Result<M>.readDouble(operation: String, hook: (M) -> Result<Double>): Result<Double> =
+        callCamera(operation, hook).fold(
+            onSuccess = { Result.success(it) },
+            onFailure = { Result.failure(it.invalidStateException(key)) },
+        )
 }
